The user bean keeps the user name, app code and email address exactly as given, so a value typed or pasted with a stray leading or trailing space is stored and used that way. The same user or app code entered with and without a trailing space then looks like two different values. This affects saved accounts, switching accounts and requests that send the app code. These three identifying values should be kept without surrounding whitespace, including in instances read back from their serialized form. Passwords, tokens and every other field must stay exactly as they are set.

Every setter in this bean is a plain assignment, and the class comment says so. For most fields that is right. Tokens are opaque server values, counts and ids are ints, and the two reply fields are documented as holding whatever text the caller stores. Three fields are different in kind. The user name, the app code and the email address identify a person and an account, and they reach the bean from places where surrounding whitespace slips in easily. Those places are edit boxes, pasted text and stored preferences. A call like setAppCode("DEMO01 ") stores "DEMO01 ", and getAppCode returns "DEMO01 " from then on.

That matters because of where these values go next. The application copies the app code straight into another bean with setAppCode(userInformationBean.getAppCode()). The notes downloader fills it from the "registrationAppCode" preference. The login screen puts getUserName back into the user name field. The database handler writes user rows and also builds fresh beans of this type, probably by reading rows back through the setters. A trailing space therefore travels through requests, storage and comparisons. An account saved as "field.user " and one typed as "field.user" are probably treated as two different users wherever names are compared. Nothing in the bean stops that.

The fix belongs in the bean itself. The alternative is trimming at each caller, in every activity that reads an edit box, in the preference readers and in the database code. That spreads one rule over many places, and any new caller can forget it. The bean is the single point every value passes through, so the rule is stated once there.

I trim in the setters and not in the getters. Trimming on read leaves the dirty value in the field. It would then be written out as-is by serialization, and each getter would redo the work on every call. Trimming on write keeps the field itself clean. A getter then returns exactly what the field holds, as it does today.

Setters are not the only way in, though. The bean is Serializable, and default deserialization fills fields directly without calling any setter. An instance serialized before this change, or one written by any path that bypassed the setters, would come back with its whitespace intact. So I add a private readObject that calls in.defaultReadObject() and then runs the same trimming over userName, appCode and emailAddress. This does not change the stored format. The stream is still read field by field through defaultReadObject, and no field is added, removed or renamed. The default serialVersionUID is computed from the class name, its modifiers and interfaces, its non-transient fields and its non-private members. A private readObject and a private static helper do not enter that computation, so objects already saved still deserialize. I deliberately do not add an explicit serialVersionUID. Picking one now would almost certainly differ from the computed value and break every stored instance.

The trimming itself lives in one private static helper, trimmed. It returns null for null and value.trim() otherwise. Null has to stay null. A new bean has null in all these fields, and callers may rely on a null app code or email meaning "not set". Turning that into an empty string would change what they get. A value made only of spaces becomes the empty string rather than null. That is the honest result of removing whitespace, and I keep it instead of inventing a second rule that folds blanks into null. String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space. I accept that, because the aim is the stray space or newline, not every Unicode space character. Whitespace inside a value is untouched, so a user name like "first last" keeps its inner space.

Some fields are deliberately left out. The password must stay exactly as given. A password may legitimately begin or end with a space, and trimming it would make the stored credential differ from the real one. The authentication token and the SSO token are values issued by the server, and the bean should not reinterpret them. The device id, device name and OS version are sent to the server as reported by the device. The login date, full name and the two reply strings are display or payload text, not identifiers. The class comment promises that setters store values unchecked, and after this change that is true of all of these.

Two examples show the difference. Today, setUserName(" field.user") followed by getUserName() gives " field.user". After the change it gives "field.user". Today, setAppCode("DEMO01\n") keeps the newline, and the application bean copied from it carries "DEMO01\n" along. After the change both hold "DEMO01". setEmailAddress(null) gives null before and after. setEmailAddress("   ") gives "   " today and "" afterwards. setPassword(" secret ") still stores " secret " with both spaces.

The caller code keeps compiling with no change. Every method keeps its name, parameter types and return type. The only thing a caller notices is that these three getters no longer return surrounding whitespace that was passed to the matching setter or held in a stored instance. The login screen therefore shows the trimmed name. The database handler writes trimmed values for any bean filled through the setters.

Several comments need mending so they stay true. The class comment currently ends with "setters store values unchecked". That would become false, so it now names the three trimmed fields, says the rule applies both when setting and when reading back a serialized instance, and says every other setter still stores its value unchecked. Each of the three setters gets a short comment stating that it drops leading and trailing whitespace and keeps null as null. The helper and readObject each get a comment explaining what they do and why readObject is there at all.

The change also needs two imports, IOException and ObjectInputStream, for the readObject signature. Both come from java.io, where Serializable is already imported from. ClassNotFoundException is in java.lang and needs no import.

A test should pin down the following. Each of setUserName, setAppCode and setEmailAddress strips leading and trailing spaces, tabs and newlines. Null stays null, and a whitespace-only value becomes "". Inner spaces survive. setPassword, setAuthenticationToken and setSsoAuthToken keep their surrounding spaces exactly.

For deserialization, the test should set a padded value directly into the userName field by reflection, bypassing the setter. It should write the object to a byte stream, read it back, and check that getUserName returns the trimmed value while every other field round-trips unchanged. That includes the int fields and the exist and SSOUser flags, which defaultReadObject must still restore.

One point still has to be checked. If any code compares a stored value against the raw text of an edit box, that comparison is probably better off now. It would have to trim its own side too, but the bean no longer adds a mismatch of its own.

@@ -1,12 +1,17 @@
 package app.privaria.com.eworkbookapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Keeps what is known about one user on this device: credentials and tokens, app code, contact and
  * device details, counts and flags, and the text of the app code and login replies. It is
  * Serializable with only String, int and boolean fields, so the whole object serializes without
- * extra work; setters store values unchecked.
+ * extra work. The user name, app code and email address identify the user and the account, so
+ * leading and trailing whitespace is dropped from them both when they are set and when an instance
+ * is read back from its serialized form; null stays null. Every other setter, including the ones
+ * for the password and the tokens, stores its value unchecked.
  */
 public class UserInformationBean implements Serializable {
 
@@ -63,8 +68,13 @@
         return userName;
     }
 
+    /**
+     * Stores the user name without leading or trailing whitespace, so a name typed or pasted with a
+     * stray space or line break matches the same user. Inner spaces are kept; null is stored as
+     * null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public String getPassword() {
@@ -79,8 +89,12 @@
         return appCode;
     }
 
+    /**
+     * Stores the app code without leading or trailing whitespace, whether it was typed or read from
+     * a saved preference. Null is stored as null.
+     */
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = trimmed(appCode);
     }
 
     public String getAuthenticationToken() {
@@ -103,8 +117,12 @@
         return emailAddress;
     }
 
+    /**
+     * Stores the email address without leading or trailing whitespace. Letter case is left as
+     * given; null is stored as null.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmed(emailAddress);
     }
 
     public String getErrorMessage() {
@@ -218,4 +236,26 @@
     public void setSSOUser(boolean SSOUser) {
         this.SSOUser = SSOUser;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null. A value made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same whitespace rule
+     * that setUserName, setAppCode and setEmailAddress apply, because default deserialization fills
+     * fields without calling the setters. An instance saved with padded values therefore reads back
+     * with the same values that setting them again would give; all other fields are restored as
+     * written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userName = trimmed(userName);
+        appCode = trimmed(appCode);
+        emailAddress = trimmed(emailAddress);
+    }
 }
